A component that passes a callback to the remote config update is told it finished, but not whether it worked, so a failed fetch looks the same as a successful one. Let callbacks learn of a failure and its cause, without breaking existing callbacks.

FetchAndActivateListener.onComplete already distinguishes the two outcomes: it checks task.isSuccessful and schedules the tracking job only when that is true. It then calls onFirebaseRemoteConfigUpdated() in both cases, and that method takes no arguments. The task's exception is never read, so whoever implements FirebaseRemoteConfigCallback cannot tell fresh values from a failed update.

The simplest idea would be to call onFirebaseRemoteConfigUpdated() only on success, but that is dangerous. SplashPresenter passes itself to updateConfig and probably continues the start-up flow from that call, so a device without a network could get stuck. Adding a parameter to the existing method would break every implementer. I prefer a second method on FirebaseRemoteConfigCallback, onFirebaseRemoteConfigUpdateFailed, with an empty default body. Kotlin implementers keep compiling, and only those that care override it. If a Java class implements the interface, whether it can rely on the default body depends on the compiler's JVM default setting, which still has to be checked.

The failure call comes before onFirebaseRemoteConfigUpdated(), so an implementer can record the failure and then act on it in the method that always runs last. Take a fetch that ends with an IOException: today the callback gets only onFirebaseRemoteConfigUpdated(), while with the change it gets onFirebaseRemoteConfigUpdateFailed with that exception, then onFirebaseRemoteConfigUpdated(). For a successful task, the job is scheduled and the callback gets the single onFirebaseRemoteConfigUpdated() call, exactly as now.

A cancelled task is also unsuccessful, but its exception is null, so the parameter has to be Exception? rather than a non-null type. The callback itself stays optional, so the new call needs the same safe call as the existing one. Tests should pin down the order of the two calls on failure, the null cause on cancellation, the absence of the failure call on success, and that a failed task with a null callback does not throw.

@@ -114,18 +114,30 @@
     inner class FetchAndActivateListener(private val callback: FirebaseRemoteConfigCallback?) :
         OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean?>) {
-            // The tracking job is scheduled only after a successful fetch, while the callback
-            // below runs either way.
+            // The tracking job is scheduled only after a successful fetch. Otherwise the callback
+            // first learns of the failure. onFirebaseRemoteConfigUpdated below runs either way.
             if (task.isSuccessful) {
                 Logger.d("FirebaseRemoteConfigBITrackJob", "Schedule job")
                 jobManager.scheduleBIFirebaseRemoteConfigTracking()
+            } else {
+                callback?.onFirebaseRemoteConfigUpdateFailed(task.exception)
             }
             callback?.onFirebaseRemoteConfigUpdated()
         }
     }
 
     interface FirebaseRemoteConfigCallback {
+        /**
+         * Called whenever an update finishes, whether it succeeded or failed.
+         */
         fun onFirebaseRemoteConfigUpdated()
+
+        /**
+         * Called just before onFirebaseRemoteConfigUpdated when the update did not succeed. The
+         * cause is null when the task was cancelled. Does nothing unless overridden.
+         */
+        fun onFirebaseRemoteConfigUpdateFailed(cause: Exception?) {
+        }
     }
 
     companion object {
